A landed drop bobs by a fixed fraction of the remaining distance on every update, whatever time has passed. Its pace therefore follows the frame rate: half as many updates per second means half the speed. The image also snaps into reverse at each end and turns back before reaching the 8 units the class promises.

Landed drops should bob at the same pace at any frame rate, about three seconds per full cycle. The movement should start gently from the height where the drop settled, turn smoothly and cover the full range. A reused drop must start afresh. Falling, landing and pickup stay as they are.

The bobbing lives in updateFly, and its trouble is visible in its first statement. It moves the image 3% of the way toward flyHighY and never asks how much time has passed. onUpdate receives a delta, but the call to updateFly drops it, so the number of updates is the only clock this movement has.

The consequence is easy to work out for a drop that settles at 100. The first update takes it to 100.24, and each later one covers 3% of what remains. The targets swap once the distance falls below 1, which takes 69 updates. After that each sweep covers about 14 units and needs about 89 updates, so a full cycle is roughly 178. At 60 updates per second that is just under three seconds, at 30 it is about six, and at 120 about one and a half.

The shape has a problem of its own. Just before the swap the image creeps upward by about 0.03 per update, and on the very next one it drops by about 0.45, because the distance to the new target is suddenly 15 instead of 1. That is a visible jerk at each end. The swap also happens before the target is reached, so the image turns near 107 and 93, while the comment on DERG_LENGTH promises 8 above and 8 below.

The smallest repair would be to scale the 0.03 by delta. A plain product misbehaves on long frames, where the factor can pass 1. Using a power of 0.97 fixes the approach itself, but the swap is still tested once per update, so the turning point would keep depending on where the frames fall. The jerk and the short range would both survive. I prefer to stop deriving each height from the previous one.

Instead I compute the height directly from the time since landing, as a sine around the settled height. A sine slows into each end and out of it, so the turns are smooth without special handling, and it reaches the full half range. For the period I take three seconds, because that is almost exactly what the present numbers give at 60 updates per second. Drops at that rate keep their familiar pace, and the others come into line with it.

A bare sine has one flaw: it is fastest at its centre, which is precisely where a landed drop starts. With a half range of 8 and a period of 3 it would set off at nearly 17 units per second. So the swing grows from nothing to full over the first half period. Ending the growth there is deliberate: the sine passes through zero at that moment, so the end of the growth causes no kink in the speed.

With the same drop at 100, the first update at 60 per second now gives about 100.003. After 0.75 seconds the sine is at its top but the swing is half grown, so the height is 104. At 1.5 seconds it is back at 100, at 2.25 it reaches 92, and at 3.75 it reaches 108. One step of 0.75 seconds and forty-five steps of a sixtieth give the same 104, apart from rounding.

Long frames are harmless for the range. If a single update reports five seconds, the wrapped time is 2, the swing is capped at 1 and the height comes out near 93.07. The image may jump there in one frame, yet it never leaves the range. Wrapping the time to one period also keeps the float small, so a drop that lies around for a long while doesn't lose precision.

I put this arithmetic in a small nested class, Bob, which holds the centre, the half range, the period, the elapsed time and the swing. It knows nothing about the body or the image. DropBeh keeps the job of switching physics off in startFly and writing the result to the actor. The half range is still read from DERG_LENGTH at the moment of landing, as startFly does today, and the new period is read at the same point. That period has to stay above zero, since it is a divisor, and its comment should say so.

The start condition in onUpdate deserves care. Today an active body means that the bob has not begun. If the body is already inactive when the drop is marked as landed, updateFly runs without startFly, using targets that were never set for this landing. Asking Bob whether it is running closes that hole. I keep the body test beside it, because a body that becomes active again after landing is switched off today, and that should continue to hold.

That makes the running flag part of the state a pooled drop carries, so onResetAfterPool has to stop the bob along with clearing onGround. Otherwise the old bob would still count as running on the next landing. The active body would normally trigger startFly anyway, but I don't want a clean start to depend on that. Starting the bob again also clears its time and swing.

The subclasses should not need any change. CoinBehavior and ThingDropBehavior override onGroundContact, several drops extend init through super.init, and none of those members changes its signature or its moment of being called. ThingDropBehavior passes its own dt to super.onUpdate, and that value now matters for the movement. It is probably the frame time in seconds, as is usual with libGDX, but it's worth checking that nothing feeds in a different unit.

The order inside onUpdate stays as it is: overlap with the hero first, then the landed movement. The landing update still only switches the body off and records the height, and the image begins to move on the update after it. I see no reason to mix pickup rules into this work, so pickUp and tryPickUp are left alone.

A test can drive Bob without a physics world or a texture, which is the practical gain from separating it. It should pin the heights at 0.75, 1.5, 2.25 and 3.75 seconds, and compare one large step with many small ones. It should also check that a huge delta stays within the half range, and that starting again after some time begins from the new centre with no leftover swing. MathUtils.sin reads from a table, so a tolerance of about 0.01 is sensible. The look of the movement still needs a check on screen at two different frame rates.

@@ -1,6 +1,8 @@
 /*
  * A pickup that spawns as a dynamic circular body and is tossed with a random upward velocity.
- * When it touches the ground object, its physics is switched off and its image bobs up and down.
+ * When it touches the ground object, its physics is switched off and its image bobs up and down
+ * around the height where it settled. The bob follows elapsed time, so its pace does not depend on
+ * the frame rate.
  * Each update checks overlap with the hero's rectangle and calls pickUp. pickUp consults
  * tryPickUp, marks the drop collected, plays the collect sound and removes the object. init runs
  * on start and after a pool reset, so the object can be reused. Subclasses hook into
@@ -27,6 +29,11 @@
      * settled.
      */
     protected static float DERG_LENGTH = 8f;
+    /**
+     * This is the time in seconds of one full bob: up, down and back to the settled height. It must
+     * be greater than zero.
+     */
+    protected static float DERG_PERIOD = 3f;
     protected static float XASIX_FORCE = 10f;
     protected static float YASIX_FORCE = 20f;
     protected GameObject heroGO;
@@ -50,32 +57,23 @@
     }
 
     /**
-     * flying
-     */
-    private float flyHighY;
-    private float flyLowY;
+     * flying: startFly hands the image over from physics to the bob, updateFly moves it
+     */
+    private final Bob bob = new Bob();
+
     private void startFly() {
         bodyBehavior.setActive(false);
         // Disabling the body stops physics from fighting the manual Y movement of the image.
         bodyBehavior.setLinearVelocity(0,0);
 
-        flyHighY = imageBehavior.actor.getY() + DERG_LENGTH;
-        flyLowY = imageBehavior.actor.getY() - DERG_LENGTH;
-    }
-    private void updateFly() {
-        // Each update moves the image 3% of the remaining distance toward the current target, and
-        // the targets swap once it is within 1 unit. For example, from a landing y of 100 it rises
-        // toward 108, then turns back toward 92.
-        float newTargetY = MathUtils.lerp(imageBehavior.actor.getY(), flyHighY, 0.03f);
-        float derg = Math.abs(newTargetY - flyHighY);
-
-        imageBehavior.actor.setY(newTargetY);
-
-        if (derg < 1) {
-            float temp = flyHighY;
-            flyHighY = flyLowY;
-            flyLowY = temp;
-        }
+        bob.start(imageBehavior.actor.getY(), DERG_LENGTH, DERG_PERIOD);
+    }
+
+    private void updateFly(float delta) {
+        // The height comes from the time since landing, not from the previous height of the image.
+        // For example, from a landing y of 100 the image first rises a little, then swings between
+        // 92 and 108.
+        imageBehavior.actor.setY(bob.advance(delta));
     }
 
     @Override
@@ -86,12 +84,13 @@
             }
 
             if (onGround) {
-                // The first update after landing still finds the body active, so startFly runs
-                // exactly once and disables the body. Later updates bob the image.
-                if(bodyBehavior.isActive()) {
+                // The first update after landing finds no running bob, so startFly disables the body
+                // and takes the current height as the centre. Later updates bob the image. A body
+                // that has become active again is switched off in the same way.
+                if(bodyBehavior.isActive() || !bob.isRunning()) {
                     startFly();
                 } else {
-                    updateFly();
+                    updateFly(delta);
                 }
             }
         }
@@ -145,9 +144,10 @@
 
     @Override
     public void onResetAfterPool() {
-        // Clearing onGround and reactivating both behaviors lets a pooled drop fall and land
-        // again.
+        // Clearing onGround, stopping the bob and reactivating both behaviors lets a pooled drop
+        // fall and land again. The next landing then starts a new bob at its own height.
         onGround = false;
+        bob.stop();
         bodyBehavior.setActive(true);
         imageBehavior.setActive(true);
 
@@ -187,4 +187,53 @@
     protected void onGroundContact() {}
 
     public boolean tryPickUp() { return true; }
+
+    /**
+     * The up and down movement of a landed drop, as a height that depends only on the time passed
+     * since the start. It touches neither the body nor the image.
+     */
+    static class Bob {
+        private float centerY;
+        private float halfRange;
+        private float period;
+        /**
+         * Seconds since the start, wrapped to one period.
+         */
+        private float time;
+        /**
+         * The part of halfRange in use: 0 at the start, 1 after half a period.
+         */
+        private float swing;
+        private boolean running = false;
+
+        void start(float centerY, float halfRange, float period) {
+            this.centerY = centerY;
+            this.halfRange = halfRange;
+            this.period = period;
+            time = 0f;
+            swing = 0f;
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Moves the bob on by delta seconds and returns the new height.
+         */
+        float advance(float delta) {
+            // Wrapping keeps the time small, so a drop that lies around for long stays precise.
+            time = (time + delta) % period;
+            // The swing is full after half a period, just when the sine passes through zero, so the
+            // end of the growth causes no jerk.
+            swing = Math.min(1f, swing + 2f * delta / period);
+
+            return centerY + halfRange * swing * MathUtils.sin(MathUtils.PI2 * time / period);
+        }
+    }
 }
